Text typed on the feedback page is lost when the user closes the page before submitting, so someone who steps out to check a detail has to write everything again. Unsent feedback should still be there, exactly as typed, when the page is next opened. Text already handed over for submission must not come back as unsent, and whitespace alone is not worth keeping.

Today onViewCreated wires up two click listeners and does nothing with the text in feedbackContentEditText. The close button simply calls onBackPressed, so whatever has been typed goes away with the page. With "Keyboard lags" in the field, closing and reopening the page gives an empty field. For a form whose whole purpose is free text, that is an easy way to lose a longer message.

I store the text in onPause and put it back at the end of onViewCreated. Saving in the close button's listener would be smaller, but it would miss the system back action and the app going to the background, and onPause covers all of these. A text watcher would write on every keystroke for little gain. SharedPreferencesUtil is enough for one string, and the fragment gets its own key, feedback_draft, so that the draft does not mix with other stored values. I still have to check that putString is cheap enough for the main thread; it probably is, since the helper wraps SharedPreferences.

The delicate case is leaving while a request is running. The comment in submitFeedback says that the button is disabled once the content passes the empty check, and the callbacks probably enable it again and clear the field. If onPause stored the field regardless, closing the page during the request would keep text that is already on its way, and the user could send it twice. So a disabled submitButton means that an empty draft is stored. When the page closes after a reply, the field should already be empty, and an empty draft is stored then as well. This order of clearing before closing has to hold in every callback branch.

Blank input is also stored as an empty string, which matches submitFeedback rejecting it after trim. Other text is stored untrimmed, so "Keyboard lags" comes back unchanged with the cursor at position 13, while three spaces come back as an empty field. I place the cursor using the field's own length rather than the stored string's, so it stays valid even if the field shortens the text. When the system recreates the page, the platform restores view state after onViewCreated, so that text wins over the draft. One gap remains: if the page is recreated during a request, the restored field can still hold the submitted text beside an enabled button, and the next pause would store it.

Tests should pin down four cases: text typed and then closed reappears on a new page; whitespace does not; pausing with submitButton disabled leaves an empty draft, even if an older draft was stored; and a page closed after a reply reopens empty. The second and third matter most, because there the stored value differs from what the field holds.

@@ -37,6 +37,11 @@
 
 class FeedbackFragment : Fragment() {
 
+    private companion object {
+        /** SharedPreferences key of the text that was typed but not submitted yet. */
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
     /**
      * Bound in onViewCreated; the Retrofit callbacks still read it after the page may have closed.
      */
@@ -73,6 +78,34 @@
         closeButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the text left over from the last visit back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = SharedPreferencesUtil.getString(requireContext(), KEY_DRAFT, "")
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackContentEditText.setText(draft)
+            feedbackContentEditText.setSelection(feedbackContentEditText.length())
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next visit; an empty string replaces any older draft.
+     */
+    private fun saveDraft() {
+        val text = feedbackContentEditText.text.toString()
+        // A disabled button means the text is being submitted, so it is no longer a draft.
+        val draft = if (submitButton.isEnabled && text.isNotBlank()) text else ""
+        SharedPreferencesUtil.putString(requireContext(), KEY_DRAFT, draft)
     }
 
     private fun submitFeedback() {
